The face capture screen handles the shutter badly. The photo is written to disk on the UI thread. The shutter also accepts presses while an earlier photo is still being taken, written or compressed. Quick double taps therefore overwrite the same picture.jpg in parallel and can deliver the result to the subclass twice. A press before the camera has opened goes straight to the camera.

Each press should give at most one photo. Saving should not block the UI. The shutter should be usable again once a photo has succeeded, failed, or been cut short because the camera closed.

Today the shutter branch of onViewClicked only checks that mCameraView is not null and then calls takePicture. Nothing records that a capture is under way. Every press starts a new one, whether or not the previous photo has been written and compressed, and whether or not the camera is open yet. The flow after the capture is a chain: onPictureTaken, then a file write, then compress, then Luban's onSuccess, then onCompressSuccess. Every run of that chain shares one fixed target, picture.jpg in the external pictures folder.

The second weakness is in onPictureTaken itself. It builds a Handler with no Looper argument, so the Runnable goes onto the looper of whatever thread delivers the callback. The existing comment says as much: the write runs on that thread once the callback returns. CameraView probably delivers onPictureTaken on the main thread, because the camera is opened from onResume. The name mBackgroundHandler is misleading, then. The FileOutputStream write of a full-size JPEG runs on the UI thread, only slightly deferred.

Take a quick double tap on the shutter. Both presses reach takePicture. If the camera produces two pictures, two Runnables each open a FileOutputStream on the same picture.jpg, and two compress calls each hand Luban that path. The subclass can then get onCompressSuccess twice, for example FaceDetectExpActivity or FaceLivenessExpActivity. For a face check, that means two recognition requests from one intended photo. Worse, a compression can read picture.jpg while the second write is truncating it. Now take a tap that arrives before onCameraOpened. The library is then asked for a picture from a camera that is not open, which it probably rejects. Neither case should reach the camera at all.

I want one guard for "a photo is in flight", and I want it shown to the user by disabling mTakePhoto. A flag with no visible state would leave a dead-looking button. I split the state into two booleans because the two phases end in different ways. mWaitingForPicture covers the time from the press until onPictureTaken arrives. mProcessingPicture covers the time from onPictureTaken until the write and compression have finished or failed. The button is enabled exactly when both are false, and a small updateTakePhotoButton helper keeps that rule in one place.

Why two flags and not one? The waiting phase can end without any picture at all. The camera is held only from onResume to onPause. If the user presses the shutter and the screen goes to the background before the picture arrives, mCameraView.stop() runs and the request is probably dropped. With a single flag that only the end of compression clears, the shutter would stay disabled for good after that. So onCameraClosed clears mWaitingForPicture if it is still set. It leaves mProcessingPicture alone, because a picture that has already arrived is still being written and compressed. That work must still block a new capture, or the race on picture.jpg returns.

The click guard also checks mCameraView.isCameraOpened(), so a press during the short window before the camera opens is ignored and not forwarded. The mCameraView null check stays in the condition as it is.

For the write, I give the activity a real worker thread: a HandlerThread started lazily by getBackgroundHandler, with a Handler on its looper kept in the mBackgroundHandler field. I could have started a new Thread for each photo, but the guard already allows only one photo at a time. A single long-lived looper is simpler to shut down. onDestroy quits that looper and drops the field. I use quit() and not quitSafely(), because quitSafely() needs a newer API level than I want to assume here. A write that is already running still finishes, and only queued work that nobody would want after the screen is gone is discarded.

The next question is where compress runs. Before, it ran on the UI thread, as the tail of the main-thread Runnable. Luban probably starts its work on its own executor and reports back on the main looper. I would still rather not depend on how Luban behaves when launched from some other thread. After a successful write, the worker therefore posts compress(file) back with runOnUiThread. Luban is then launched from the same thread as before, and only the disk write has moved. The local file becomes final so the inner Runnable can capture it.

Every way the processing phase can end has to clear mProcessingPicture. There are three: the write fails in the IOException catch and returns early, Luban calls onError, or Luban calls onSuccess. A helper, onPictureProcessed, does this through runOnUiThread, so both flags and the button are only ever touched on the UI thread, whichever thread calls it. runOnUiThread runs the Runnable at once when called on the UI thread, so the main-thread Luban callbacks see no extra delay. In onSuccess I call onCompressSuccess first and then onPictureProcessed. That way the subclass gets the file before the shutter becomes usable again and cannot start a second photo from inside its own handling.

What stays the same: the subclass still gets onCompressSuccess only on success, with the Luban file from PathStorage.IMAGE_PATH. A failed write still skips compress. A failed compression still yields no onCompressSuccess. The filter, target directory, file name and onCameraOpened's switch to the front camera are all untouched. The only change callers would notice is that extra presses while a photo is in flight, and presses before the camera opens, no longer start a capture, and the button looks disabled meanwhile.

Several comments need mending because they become false. The header comment says the shutter "calls takePicture" unconditionally and does not say where the write runs. The comment in onPictureTaken describes the current-thread Handler. The comment on the write failure says only that the method returns. The comment in compress says onError does nothing. Each is reworded to match the new behaviour. I also add short comments on the three new fields and on why onCameraClosed clears the waiting flag.

Edge cases I have checked. A stray onPictureTaken with no matching press just sets the flags the same way and clears them normally. onCameraClosed with no pending capture changes nothing. If the activity is destroyed while compression is running, the final runOnUiThread only calls setEnabled on a detached view, which is harmless. If the camera switches facing at open, it closes and reopens before any press can pass the isCameraOpened check, so it cannot strand a waiting flag.

A test should pin down the following. With the camera open, two shutter presses before onPictureTaken lead to exactly one takePicture call. The button is disabled after the first press and enabled again only after onCompressSuccess, or after onError, or after the write fails. A press followed by onCameraClosed with no picture leaves the button enabled. A press before the camera opens calls nothing on the camera. Finally, the write in onPictureTaken should not run on the main looper.

@@ -1,15 +1,17 @@
 /*
  * Camera screen that takes a front-camera photo, saves it, compresses it and passes the result to
  * a subclass. onCreate binds the views with ButterKnife and adds the CameraView callback; onResume
- * starts the camera and onPause stops it. The shutter button calls takePicture. mCallback's
- * onPictureTaken then writes the bytes to picture.jpg in the app's external pictures folder, and
- * compress hands that file to Luban, whose onSuccess calls the abstract onCompressSuccess.
+ * starts the camera and onPause stops it. The shutter button calls takePicture once the camera is
+ * open and no earlier photo is still in flight. mCallback's onPictureTaken then writes the bytes to
+ * picture.jpg in the app's external pictures folder on a background thread, and compress hands
+ * that file to Luban, whose onSuccess calls the abstract onCompressSuccess.
  */
 package com.soltera.smartschool.student.user.face;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,13 @@
     @BindView(R.id.activity_base_face_detect_bt_take_photo)
     ImageView mTakePhoto;
 
+    // Worker thread that writes the photo to disk; created on first use and quit in onDestroy.
+    private Handler mBackgroundHandler;
+    // True from the shutter press until onPictureTaken, or until the camera closes without a photo.
+    private boolean mWaitingForPicture;
+    // True from onPictureTaken until the photo has been written and compressed, or has failed.
+    private boolean mProcessingPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,40 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBackgroundHandler != null) {
+            // Stops the worker thread; a write that is already running still finishes.
+            mBackgroundHandler.getLooper().quit();
+            mBackgroundHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    private Handler getBackgroundHandler() {
+        if (mBackgroundHandler == null) {
+            HandlerThread thread = new HandlerThread("background");
+            thread.start();
+            mBackgroundHandler = new Handler(thread.getLooper());
+        }
+        return mBackgroundHandler;
+    }
+
+    private void updateTakePhotoButton() {
+        mTakePhoto.setEnabled(!mWaitingForPicture && !mProcessingPicture);
+    }
+
+    // May be called from any thread; the flags and the button are only touched on the UI thread.
+    private void onPictureProcessed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProcessingPicture = false;
+                updateTakePhotoButton();
+            }
+        });
+    }
+
     @OnClick({R.id.activity_base_face_detect_bt_take_photo, R.id.iv_left_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,7 +131,12 @@
                 finish();
                 break;
             case R.id.activity_base_face_detect_bt_take_photo:
-                if (mCameraView != null) {
+                // Ignore presses while the camera is not open or an earlier photo is still being
+                // taken, written or compressed, so two photos never race on the same picture.jpg.
+                if (mCameraView != null && mCameraView.isCameraOpened()
+                        && !mWaitingForPicture && !mProcessingPicture) {
+                    mWaitingForPicture = true;
+                    updateTakePhotoButton();
                     mCameraView.takePicture();
                 }
                 break;
@@ -106,6 +154,12 @@
         @Override
         public void onCameraClosed(CameraView cameraView) {
             Log.d(TAG, "onCameraClosed");
+            // The camera can close (onPause) before a requested photo arrives; without this the
+            // shutter would stay disabled for good.
+            if (mWaitingForPicture) {
+                mWaitingForPicture = false;
+                updateTakePhotoButton();
+            }
         }
 
         /**
@@ -116,16 +170,18 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             Log.d(TAG, "onPictureTaken " + data.length);
-            // A Handler built with no Looper argument uses the current thread's looper, so the
-            // file write runs on that thread after this callback returns.
-            Handler mBackgroundHandler = new Handler();
-            mBackgroundHandler.post(new Runnable() {
+            mWaitingForPicture = false;
+            mProcessingPicture = true;
+            // The file write runs on the worker thread, so saving the photo does not hold up the
+            // UI thread this callback is probably delivered on.
+            getBackgroundHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
                     // Each photo overwrites the same picture.jpg. If the write fails, the method
-                    // logs and returns before compress, so the subclass gets no callback.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    // logs, re-enables the shutter and returns before compress, so the subclass
+                    // gets no callback.
+                    final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                             "picture.jpg");
                     OutputStream os = null;
                     try {
@@ -134,6 +190,7 @@
                         os.close();
                     } catch (IOException e) {
                         Log.w(TAG, "Cannot write to " + file, e);
+                        onPictureProcessed();
                         return;
                     } finally {
                         if (os != null) {
@@ -144,7 +201,13 @@
                             }
                         }
                     }
-                    compress(file);
+                    // Luban is still started from the UI thread; only the write runs here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compress(file);
+                        }
+                    });
                 }
 
             });
@@ -158,7 +221,8 @@
      */
     private void compress(File photoFile) {
         // Luban writes the smaller copy into getPath(), and the filter passes only non-empty
-        // paths. onError does nothing, so a failed compression produces no onCompressSuccess call.
+        // paths. onError only re-enables the shutter, so a failed compression produces no
+        // onCompressSuccess call.
         Luban.with(this)
                 .load(photoFile)                                   // 传入要压缩的图片
                 .setTargetDir(getPath())                        // 设置压缩后文件存储位置
@@ -178,11 +242,13 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         onCompressSuccess(file);
+                        onPictureProcessed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        onPictureProcessed();
                     }
                 }).launch();    //启动压缩
     }
